Updates can be large, but the download service gives a bound client no sign of life while the package is being fetched. The only thing it reports is the final result, once the file is complete or the download has failed. An update screen therefore cannot show a progress bar or a byte count, and on a slow connection users may think the app has hung. Bound clients should be able to optionally follow the download as it runs. They should receive bytes received so far and the announced total, on the main thread, without losing any of today's behaviour.

Today `start` spawns a thread that calls `download()`. That method opens an `HttpURLConnection` and copies the input stream into the target file in 8 KB chunks until `read` returns -1. Only then does the thread post one runnable to the main looper. That runnable hands the file (or null) to `callback.OnBackResult`, installs or toasts, and calls `stopSelf`. Between `start` and that single post the client learns nothing. The copy loop knows how many bytes it has written, but that count is a local it never shares. The service also never asks the connection how long the body is.

The existing callback type is defined elsewhere. It carries only the final `OnBackResult(File)` and is probably implemented by other classes. So I do not want to widen it. Adding a method there would break every implementer. Instead I will declare a small listener interface nested in the service, with one method taking the downloaded byte count and the total. The binder gets a second, optional setter next to `addCallback`. Clients that never call it behave exactly as now. The caller that binds and casts to `DownloadService.DownloadBinder` keeps compiling unchanged.

The total comes from `conn.getContentLength()`. I read it as the first statement inside the try-with-resources body. By that point `getInputStream()` has already connected, so the header is available. It returns -1 when the server sends no Content-Length, and I pass that through as is. The listener contract says -1 means unknown, so a client can fall back to an indeterminate bar. The value is an int, which limits it to about 2 GB. That is fine for an app package. I avoid `getContentLengthLong` because it needs a newer API level. I widen the value to long right away so the listener signature does not need to change later. If the server compresses the body, the announced length may not match the bytes read. That is probably rare for package downloads, and the final report still gives the true byte count.

Delivery has to happen on the main thread, like the result, because clients will touch views. I move the `Handler` on the main looper into a field, `mainHandler`, and use it both for progress and for the existing result post in `start`. This matters for ordering. Both kinds of runnables go through the same looper queue, and the final progress post is queued inside `download()` before `download()` returns. So every progress update runs before `OnBackResult`, the install intent and `stopSelf`. A client never sees progress after it has been told the download is finished. The comment above the post still holds: the callback, toast and `startActivity` still run on the main thread through that post.

Posting once per 8 KB chunk would flood the main queue. A 30 MB package would mean thousands of runnables. Throttling by percentage does not work when the total is unknown. Throttling by bytes gives uneven pacing on fast and slow links. So I throttle by time with `SystemClock.uptimeMillis()`, at most one post per `PROGRESS_INTERVAL_MS` (200 ms). After the loop ends normally I post one final report, so the last value a client sees is the complete byte count. `lastReport` starts at 0 and uptime is always far above 200 ms, so the first chunk reports immediately. The UI therefore moves as soon as data arrives. `SystemClock` needs a new import from `android.os`.

The listener field is written on the main thread through the binder and read on the worker thread. So I mark it `volatile`. `postProgress` copies it into a local before posting. The runnable then uses the listener that was current when the progress was measured, and a null check done once covers the whole post. When no listener is set, `postProgress` returns without posting anything. So clients that ignore the feature pay only the cost of the clock read.

Now an example. Take a server that announces Content-Length 3000000 for a 3,000,000-byte package. Under the present lines the client gets nothing until `OnBackResult` receives the file. Under the new lines it probably gets a first call like onProgress(8192, 3000000), depending on how much the first `read` returns. It then gets a call roughly every 200 ms and finally onProgress(3000000, 3000000), followed by `OnBackResult`. Now take the same file from a server that sends no length. The calls look the same, but the second argument is -1 throughout.

There are edge cases. If an `IOException` happens mid-copy, control leaves the loop through the exception. No final progress is posted and `download()` returns null as before. Any progress runnables already queued still run before the failure post, so the client sees a partial count and then the null result and the toast. That seems right. A zero-length body skips the loop and produces a single onProgress(0, total). Setting the listener after `start` still works from that point on, because the field is read on every report. To see the whole download, though, a client should set it before `start`, like `addCallback`. I say so in the setter's comment.

A test should pin down several things. With no listener, results, install and toast behave as before. With a listener, calls arrive on the main looper, with non-decreasing byte counts and a final call equal to the file length. All progress calls come before `OnBackResult`. The total is -1 when the response lacks Content-Length. After a failed copy, no completion-sized report is sent.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.weldedor.app.interf.ICallbackResult;
@@ -34,6 +35,22 @@
 
     private String downloadUrl;
     private ICallbackResult callback;
+    // Set on the main thread through the binder, read on the download thread.
+    private volatile DownloadProgressListener progressListener;
+    // Progress and the final result both go through this, so progress always arrives first.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Shortest time between two progress reports while the copy runs. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /** Receives download progress on the main thread. */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      length the server announced, or -1 when it sent none
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +67,11 @@
             callback = callbackResult;
         }
 
+        public void setProgressListener(DownloadProgressListener listener) {
+            // Optional; like addCallback it must be set before start to see the whole download.
+            progressListener = listener;
+        }
+
         public void start() {
             new Thread() {
                 @Override
@@ -58,7 +80,7 @@
                     final File file = download();
                     // The callback, the toast and startActivity run on the main thread through
                     // this post.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
@@ -88,6 +110,20 @@
         startActivity(intent);
     }
 
+    /** Posts a progress report to the listener, if one is set, on the main thread. */
+    private void postProgress(final long downloaded, final long total) {
+        final DownloadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
     private File download() {
         try {
             // The name is the text after the URL's last '/': a URL ending in /dl/app.apk saves
@@ -99,12 +135,24 @@
             // the copy fails.
             try (InputStream in = conn.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
+                // The stream is open, so the response headers are in; -1 when no length was sent.
+                long total = conn.getContentLength();
                 byte[] buf = new byte[8192];
+                long downloaded = 0;
+                long lastReport = 0;
                 int n;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    downloaded += n;
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        postProgress(downloaded, total);
+                    }
                 }
+                // A final report so the last value seen is the complete count.
+                postProgress(downloaded, total);
             } finally {
                 conn.disconnect();
             }
